The validator double in the action tests always hands its one job to owner@validator.example, so the ownership rule is only checked for that one fixed user. A test that makes the job belong to someone else cannot be written. Nothing checks either that the job details page actually asks the validator for the requested job.

I want a test to be able to choose, between runs, who owns the double's job. The owner must go back to the usual user after every test. The job tests should also confirm that the requested job id reaches the validator.

The job-visibility test depends on the validator double. Its handler answers every getJob call with a new Job whose id is the argument, cast to String. Its user is always the literal "owner@validator.example". The test then runs prepareJobDetails three times. Another user gets "input-problem" and the notBelongsToYou message. The owner and the administrator get "success". That shows the action compares the job's user with the session user, but only for one pairing.

There are two weaknesses. First, the owner is a constant inside the proxy. The test cannot tell whether the action really compares against the job's user or against the fixed address. Either way "owner@validator.example" passes and "other@validator.example" fails. Second, the test never looks at the calls list for this action. It does not show that the jobId parameter reached the validator as the id asked for. The calls list records "getJob" plus Arrays.deepToString of the arguments. For jobId "7" that entry is "getJob[7]", so this is cheap to check.

The option I want is a static field on the test class, jobOwner, which the handler reads on every getJob call instead of the literal. Its default, held in DEFAULT_JOB_OWNER, is the same "owner@validator.example", so the existing test keeps passing unchanged. A test can assign another address before a run. The proxy is a singleton, built once by the factory bean. Because the lambda reads the static field each time it is invoked, an assignment between runs takes effect on the next getJob.

I considered a few alternatives. A second bean, or a separate double class, would make actions-test.xml grow and duplicate the handler. A per-id owner map would add a feature no test needs yet. A static field suits the file because the calls list is already a static shared by every test and cleared by those that inspect it. The same pattern, plus a reset, keeps the double's behaviour in one place.

Being static, the owner would leak from one test into the next if a test forgot to restore it. JUnit 3 does not fix the order of test methods, so the job test might then run against another owner. I am putting the reset in tearDown, which runs after every test even when an assertion fails. It assigns DEFAULT_JOB_OWNER back and then calls super.tearDown() so the Struts test case still cleans up its dispatcher. I am not resetting in setUp, because the field's initializer already gives the default for the first test. tearDown covers every later one. Making the reset automatic is safer than asking each test to wrap itself in try/finally.

The new test hands the job to "other@validator.example" and asks for job 9. Under the present lines, getJob("9") gives a Job with id "9" and user "owner@validator.example". A run as other@validator.example would therefore be refused. Under the new lines, with jobOwner set, the same call gives a Job with id "9" and user "other@validator.example". The roles swap. other@validator.example gets "success". owner@validator.example gets "input-problem" with exactly the notBelongsToYou text, read through text() so it follows the bundle. This shows the check rests on the job's user and not on a fixed address.

The administrator case belongs in the new test too. In the existing test the administrator succeeds with only the logged-in field set to admin@validator.example. That means the action recognises administrators by the user, not by whose job it is. In the new test the administrator runs on the root namespace, like the owner run in the existing test, which also returns "success". So I expect "success" there too. I do not check a forwarded URL, because that only applies under /jsps, and the existing test already covers it.

For the calls, the new test clears the list first and then checks that it contains "getJob[9]". I pass the list as the assertion message so a failure shows what was recorded. I use contains, not equality. The action may also call getJobTasks, since the double answers it with an empty list, and I do not want to fix the number or order of calls for this action. Equality would pin down behaviour the test has no reason to care about.

I also sharpen the existing ownership test. It now clears calls at its start and, after its three runs, asserts that "getJob[7]" was recorded. The id must be a string in the arguments, since the handler already casts args[0] to String. So deepToString prints it without quotes, and the expected entry is exactly "getJob[7]". No existing assertion is loosened or removed.

Comments change with the behaviour. The ValidatorDouble javadoc says the one job is "of owner@validator.example", which is no longer always true. It will say the job belongs to jobOwner, which is that address unless a test hands it to someone else. The file's opening comment describes the static calls list. It gains a sentence on jobOwner and on tearDown putting it back after every test. The getJob case gets a short comment saying the owner is read on each call. The rest of the handler stays as it is: the id echo, the empty task list, and the failing content job for the down address.

Edge cases are few. If a test set jobOwner to null, the job would have no user. The action would then probably refuse non-administrators, but no test does that, and I am not guarding against it. Other tests never touch jobOwner, and they keep seeing the default because tearDown restores it. Tests run on one thread, and the dispatcher executes the action on the test's thread, so a plain static field is enough without volatile. Outside this test class only actions-test.xml refers to the double, so adding the field and constant breaks no caller.

@@ -4,8 +4,9 @@
  * that reached the validator. run() fills the mock request, attaches one session map kept for the
  * whole test, and executes. action(), errors() and text() then read the action that proxy last
  * ran. The validator double records every call in the static calls list, which tests that inspect
- * it clear first, and the registration test points the emailer at a local SMTP sink to read the
- * activation mail.
+ * it clear first, and hands its job to the static jobOwner, which tearDown() puts back to the
+ * default owner after every test. The registration test points the emailer at a local SMTP sink to
+ * read the activation mail.
  */
 package gr.zaltelin.di.validatorweb.actions;
 
@@ -43,7 +44,8 @@
 public class ActionRulesTest extends StrutsSpringTestCase {
 
 	/**
-	 * The validator bean of actions-test.xml: one job, of owner@validator.example, whatever its id; a
+	 * The validator bean of actions-test.xml: one job, of jobOwner (owner@validator.example unless a
+	 * test hands it to another user), whatever its id; a
 	 * content job on http://down.example/oai fails; the calls are recorded. (A factory bean: Spring 3.0 cannot read the parameter names of Java 17 classes.)
 	 */
 	public static class ValidatorDouble implements FactoryBean<Validator> {
@@ -60,7 +62,9 @@
 						case "getJob":
 							Job job = new Job();
 							job.setId((String) args[0]);
-							job.setUser("owner@validator.example");
+							// Read on every call, so a test can hand the job to another user between
+							// runs.
+							job.setUser(jobOwner);
 							return job;
 						case "getJobTasks":
 							return new ArrayList<Object>();
@@ -93,6 +97,14 @@
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
+	/** The owner of the double's job unless a test hands it to another user. */
+	static final String DEFAULT_JOB_OWNER = "owner@validator.example";
+
+	/**
+	 * Who owns the double's job. Static like calls, so tearDown() puts it back for the next test.
+	 */
+	static String jobOwner = DEFAULT_JOB_OWNER;
+
 	/** The context is read as the web application reads its own: from XML alone, no annotation scanning. */
 	@Override
 	protected void setupBeforeInitDispatcher() throws Exception {
@@ -101,6 +113,13 @@
 		if (applicationContext == null)
 			applicationContext = new ClassPathXmlApplicationContext("/gr/zaltelin/di/validatorweb/actions/actions-test.xml");
 		super.setupBeforeInitDispatcher();
+	}
+
+	/** Gives the job back to the default owner, so a test that handed it away does not change the next. */
+	@Override
+	protected void tearDown() throws Exception {
+		jobOwner = DEFAULT_JOB_OWNER;
+		super.tearDown();
 	}
 
 	private ActionProxy proxy;
@@ -206,6 +225,7 @@
 	}
 
 	public void testOnlyTheOwnerAndAdministratorsSeeAJob() throws Exception {
+		calls.clear();
 		// The double's job 7 belongs to its owner user, so another user gets input-problem.
 		assertEquals("input-problem", run("/prepareJobDetails.action", "other@validator.example", "jobId", "7"));
 		assertEquals(Arrays.asList(text("notBelongsToYou")), errors());
@@ -213,6 +233,20 @@
 		// Under the /jsps namespace, the result is forwarded to the JSP.
 		assertEquals("success", run("/jsps/prepareJobDetails.action", "admin@validator.example", "jobId", "7"));
 		assertEquals("/jsps/jobDetails.jsp", response.getForwardedUrl());
+		// The requested id reached the validator as it was asked for.
+		assertTrue(calls.toString(), calls.contains("getJob[7]"));
+	}
+
+	public void testAJobHandedToAnotherOwnerIsRefusedToTheFormerOne() throws Exception {
+		calls.clear();
+		// The double now hands its job to another user, so the roles of the test above swap.
+		jobOwner = "other@validator.example";
+		assertEquals("success", run("/prepareJobDetails.action", "other@validator.example", "jobId", "9"));
+		assertEquals("input-problem", run("/prepareJobDetails.action", "owner@validator.example", "jobId", "9"));
+		assertEquals(Arrays.asList(text("notBelongsToYou")), errors());
+		// The administrator sees the job whoever owns it.
+		assertEquals("success", run("/prepareJobDetails.action", "admin@validator.example", "jobId", "9"));
+		assertTrue(calls.toString(), calls.contains("getJob[9]"));
 	}
 
 	public void testARuleSetNeedsARule() throws Exception {
